The screen tests check that the static FIRE_ALERT_FINAL field holds the running instance, but only with a single screen. Nothing confirms that opening the screen again moves that field to the newer instance instead of leaving it on the earlier one. The field should follow the latest screen, and a test should pin that down.

Today `opensWithItsFormProperties` builds one activity and asserts `assertSame(form, FIRE_ALERT_FINAL.FIRE_ALERT_FINAL)`. With only one instance around, that check cannot tell "the field is assigned on every creation" from "the field is assigned once and then left alone". The screen can be opened more than once, and code that reaches the screen through the static field would then act on a stale activity. That is the gap I want covered, and it belongs to this screen's own job, not to something generic.

I am adding a separate test rather than extending the first one. The first test is about the form's properties, and a second build there would blur what it checks. The new test builds a first instance and confirms the field points at it. It then builds a second one with the same `Robolectric.buildActivity(...).setup().get()` call the other tests use. It checks that the two are distinct objects and that the field now holds the second. It also checks that the second instance still carries the "FIRE_ALERT_FINAL" title, so the newer screen is fully set up and not just a bare object. Distinctness needs `assertNotSame`, so that static import joins the existing JUnit ones.

For example, if the first build yields instance A and the second yields B, the field must hold A after the first build and B after the second. A version that assigned only once would still hold A at the final check and fail. The existing tests are unchanged. The field is probably assigned during creation, since the first test already relies on that. Robolectric does not reset an app's static fields between tests, but this test checks the field right after building its own first instance, so an instance left behind by an earlier test cannot mislead this one.

The file header describes each test in order ("The first test…", "The third…"). I am extending that comment so it also names the fourth test and stays accurate.

@@ -3,12 +3,14 @@
  * full lifecycle. The first test checks the title, app name and classic theme, and that the static
  * FIRE_ALERT_FINAL field holds the running instance. The second checks how symbolAppend joins
  * symbols and what it refuses. The third installs a throwing PermissionDenied handler, fires the
- * event and drives the error dialog that results.
+ * event and drives the error dialog that results. The fourth builds a second screen and checks that
+ * the static field then points at the newer instance.
  */
 package valvadex.ai_suptmacasadia02.RBMDisasterApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +84,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(form.isFinishing());
    }
+
+   /** Building a second screen moves the static FIRE_ALERT_FINAL field to the newer instance. */
+   @Test
+   public void aNewerScreenTakesOverTheStaticField() {
+      FIRE_ALERT_FINAL first = Robolectric.buildActivity(FIRE_ALERT_FINAL.class).setup().get();
+      assertSame(first, FIRE_ALERT_FINAL.FIRE_ALERT_FINAL);
+      FIRE_ALERT_FINAL second = Robolectric.buildActivity(FIRE_ALERT_FINAL.class).setup().get();
+      assertNotSame(first, second);
+      // The field must follow the latest screen, not stay on the one built first.
+      assertSame(second, FIRE_ALERT_FINAL.FIRE_ALERT_FINAL);
+      assertEquals("FIRE_ALERT_FINAL", second.getTitle().toString());
+   }
 }
